The banner's height is worked out once, from the full screen width, while the banner itself stretches to whatever width its parent gives it. In a parent narrower or wider than the screen it loses its declared proportions and part of the picture is cropped away. The banner should keep its declared proportions at any width it is laid out at, including when that width changes later. If it ends up wider than the image was prepared for, the picture should be refreshed so it stays sharp. The listener should still hear only about the initial load, which must start on construction as now.

The mismatch sits in initView. The height is computed from HardwareUtil.screenWidth and the config's declared width and height, and it then goes into the layout params as a fixed pixel value next to MATCH_PARENT. The width follows the parent and the height follows the screen, so the two agree only when the parent happens to be exactly as wide as the screen. The comment above the params already admits this.

An example makes it concrete. Take a screen width of 1080 and a banner declared as 720 by 360. The present formula gives 1080 / 720 * 360, which is 540. Inside a parent 720 wide, the view comes out 720 by 540, and because the scale type is CENTER_CROP the sides of a 2:1 picture are cut off. Once the height follows the real width, the same parent gives 720 / 720 * 360, which is 360, and the whole picture fits.

The other direction is wrong too. If the same banner is laid out 2160 wide, perhaps after a rotation with the view kept alive, it is still 540 tall today and loses its top and bottom. It should be 1080 tall. There the decoded image also matters: it is prepared for 1080 by 540, so stretching it over 2160 by 1080 would look soft.

The tempting simple answer is to wait for layout and only then start loading, since the true width is known by that point. I reject it. The constructor starts the load at once and the listener hears the result, and WidgetFactory constructs the banner with a context, a config and a listener. A caller may well hold the window back until onBannerResourceReady arrives, and a load that waits for layout would then never start. So the first load stays in the constructor and keeps assuming the screen width.

The height correction belongs in onMeasure. That is the earliest place where the width on offer is known, and it runs again whenever that width changes. I take the size from the width spec, subtract the horizontal padding, and write the resulting height into the image view's params before calling super, so the same pass measures the child with the right value. No extra layout request is needed. The image view's width is MATCH_PARENT, so it takes all the available width under both an exact and an at-most spec.

Two cases leave the height alone. With an UNSPECIFIED spec there is no real width to follow, and a width of zero or less would only collapse the banner. In both, the height stays at its previous value, which at the start is the one based on the screen. I move the formula into a small helper with the arithmetic in the same order, so a parent that is exactly 1080 wide still gets 540.

For sharpness I reload only when the image view is wider than the size last requested. In a narrower view the existing image has the same proportions and merely scales down, so another load would gain nothing visible. That also means the ordinary full-width banner never triggers a second load, and one that shrinks and grows back to its old width does not either.

The timing of the reload needs care. onSizeChanged runs inside a layout pass, and an image already in memory could be delivered straight away, setting a drawable in the middle of layout. The other moment worth checking is when an image arrives, because the banner may have widened while it was loading, but Glide advises against starting a load from inside a target callback. Both paths therefore post the check, and the check reads the image view's actual width when it runs, after layout has settled.

I also want only one load in flight, so that a late narrow image cannot overwrite a newer wide one. A flag becomes true when a drawable is shown and false when a reload begins, and the check does nothing while it is false. If the view widens again during a reload, the arrival of that image triggers another check. A failed first load leaves the flag false, so the banner does not start an extra attempt after telling the listener it failed. A failed reload keeps the picture already on screen.

The listener contract is the part callers would notice, so reqBanner takes a boolean saying whether to report. The constructor passes true, and the two failure statuses, "ready" and "failed", keep their meaning. A reload passes false and stays silent: the caller already has its answer, and a second onBannerResourceReady, or a failure after a success, could confuse whatever it does in response.

One cost remains: the earlier image is not cleared by hand when a wider one replaces it. Clearing it before the new one arrives would risk drawing a bitmap that Glide has taken back, and Glide probably frees it anyway when the surrounding screen goes away. Given how rarely a banner outgrows its first image, I accept that. Several comments need to follow the new behaviour as well, including the one on setScaleType, which claims that no drawable can be there yet; during a reload one is.

Tests should measure the 720 by 360 banner at exact widths of 720, 1080 and 2160 with the screen width at 1080, and expect image heights of 360, 540 and 1080. They should also check that the first two widths cause no second load, that 2160 causes one at 2160 by 1080 after the first image arrives, and that the listener is called exactly once throughout. A case where the view widens before the first image arrives is worth adding, since that path depends on the check made on arrival.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner image from the window config at full screen width, at a height that keeps the
- * banner's declared proportions. It reports the outcome of the load to an optional listener. The
+ * Shows a banner image from the window config across the width its parent gives it, at a height
+ * that keeps the banner's declared proportions. If it is laid out wider than the image was decoded
+ * for, the image is loaded again at the larger size. Only the outcome of the first load is reported
+ * to an optional listener; later loads are silent. The
  * constructor stores the config and listener, builds the rounded image view, and then starts a
  * Glide load at once. The listener gets onBannerResourceReady on success. On failure it gets
  * onBannerLoadFailed with status "ready" when a null drawable arrived, or "failed" when Glide
@@ -29,11 +31,15 @@
     private RoundedImageView mBannerView;
     private BannerListener mBannerListener;
     /**
-     * Set in initView and passed to Glide's override, so the decoded image matches the view's
-     * pixel size.
+     * The size last passed to Glide's override. It starts from the screen width in initView and
+     * only grows, when the banner is laid out wider than that.
      */
     private int mBannerWidth;
     private int mBannerHeight;
+    /**
+     * True while the latest requested image is on screen. No reload starts while it is false.
+     */
+    private boolean mImageReady;
 
     public AirShipBanner(Context context,AirShipWindowConfig airShipConfig,BannerListener bannerListener) {
         super(context);
@@ -42,26 +48,65 @@
         // initView must run before reqBanner, because the load reads mBannerView, mBannerWidth and
         // mBannerHeight.
         initView(context);
-        reqBanner();
+        reqBanner(true);
     }
 
     private void initView(Context context) {
         mBannerView = new RoundedImageView(context);
         mBannerView.setCornerRadius(AirShipUtils.RADIUS_SIZE,AirShipUtils.RADIUS_SIZE,0,0);
-        int width = HardwareUtil.screenWidth;
-        // Keep the banner's aspect ratio at full screen width
-        int height = (int)((float)width /mAirShipConfig.getBanner().getWidth() * mAirShipConfig.getBanner().getHeight());
-        mBannerWidth = width;
-        mBannerHeight = height;
-        // The width is MATCH_PARENT but the height is a fixed pixel value. The proportions
-        // therefore hold only when the parent is as wide as the screen.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,height);
+        // The real width is unknown before layout, so the first load assumes the screen width
+        mBannerWidth = HardwareUtil.screenWidth;
+        mBannerHeight = heightForWidth(mBannerWidth);
+        // This height is only a starting value. onMeasure replaces it with the one that fits the
+        // width the parent really offers.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,mBannerHeight);
         params.alignWithParent = true;
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(mBannerView,params);
     }
 
-    private void reqBanner(){
+    /**
+     * Height that keeps the banner's declared aspect ratio at the given width.
+     */
+    private int heightForWidth(int width) {
+        return (int)((float)width /mAirShipConfig.getBanner().getWidth() * mAirShipConfig.getBanner().getHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Without a real width to follow, the previous height stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            mBannerView.getLayoutParams().height = heightForWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reloadIfWider();
+    }
+
+    private void reloadIfWider() {
+        // Posted, because the callers are inside a layout pass or a Glide callback, and neither is
+        // a safe place to start a load.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = mBannerView.getWidth();
+                if (!mImageReady || width <= mBannerWidth) {
+                    return;
+                }
+                mImageReady = false;
+                mBannerWidth = width;
+                mBannerHeight = heightForWidth(width);
+                reqBanner(false);
+            }
+        });
+    }
+
+    private void reqBanner(final boolean reportOutcome){
         // The image is decoded at the computed size, center-cropped and corner-rounded by Glide.
         // It is then delivered to an anonymous target that sets it on the view and informs the
         // listener.
@@ -77,12 +122,15 @@
                         // being shown.
                         if (null != resource) {
                             mBannerView.setImageDrawable(resource);
+                            mImageReady = true;
+                            // The banner may have been laid out wider while this image was loading.
+                            reloadIfWider();
                             // The listener is optional, so every callback is guarded against null.
-                            if (null != mBannerListener) {
+                            if (reportOutcome && null != mBannerListener) {
                                 mBannerListener.onBannerResourceReady(mAirShipConfig.getBanner().getImage());
                             }
                         }else {
-                            if (null != mBannerListener) {
+                            if (reportOutcome && null != mBannerListener) {
                                 mBannerListener.onBannerLoadFailed
                                         (mAirShipConfig.getBanner().getImage(),"ready");
                             }
@@ -91,14 +139,15 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        if (null != mBannerListener) {
+                        // After a failed reload the earlier image simply stays on screen.
+                        if (reportOutcome && null != mBannerListener) {
                             mBannerListener.onBannerLoadFailed
                                     (mAirShipConfig.getBanner().getImage(),"failed");
                         }
                     }
                 });
-        // Runs right after the load is started and before any drawable can arrive, so it applies
-        // to the image set later.
+        // Applies to the image set later. On a reload the earlier image already uses the same type,
+        // so setting it again changes nothing.
         mBannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
